On the shop list, each store row has its own sideways list of products. When a shopper swipes along one store's products, scrolls down to compare other stores and comes back, that row is at its first product again and the swiping has to be repeated. The same happens whenever the row is simply refreshed in place. Each store's products should reappear where the shopper left them for as long as that store entry stays in the list. One store's position must never show up on another store's row, and stores nobody has swiped should still start at the first product.

The cause sits in how a row is bound. Every bind gives the nested `RecyclerView` a new horizontal `LinearLayoutManager` and then a new `ArriveAnHourShopProductAdapter` built from `item.mps`. A scroll position lives in the layout manager, so discarding the old one discards the position too. That is the right choice for keeping one store's products out of another store's row, but nothing records where the shopper was, so the position is lost on every rebind.

Take a store with twelve products, swiped until the product at index 5 is the first one on screen. The shopper scrolls the outer list until the row is reused for another store, then scrolls back. Under the present lines the new layout manager has no pending position and lays out from index 0. With the change, the state saved for that store carries index 5 and its pixel offset, and the new layout manager starts from there. A store that was never swiped has no saved state, so it still begins at index 0.

The fresh layout manager and adapter per bind should stay. Keeping one layout manager alive per row would not help, because rows are shared between stores, and the position would then follow the row rather than the store. What I need is a small memory keyed by store. `LinearLayoutManager` can already hand out its state as a `Parcelable` and take it back, which covers both the item and the offset, so I don't need to compute either by hand.

For the key I use the `Store` object itself in a `WeakHashMap`. Once the list drops a store and no row refers to it, its entry can go away without any cleanup call. The saved state holds only scroll numbers and no reference back to the store, so it does not keep its own key alive. If a reload produces new `Store` objects, those rows start at the beginning, which seems fair for fresh data. Should `Store` define its own equality, which I would still check, equal stores would share a position.

The next question is when to save. Saving when the outer list recycles a row looks natural, but it comes too late in one case: on an in-place refresh with a change animation, the replacement row can be bound before the old one is recycled. Saving when the nested list becomes idle avoids that, because the position is stored as soon as the swipe ends. Leaving the window in the middle of a fling also stops the scroll, which reports idle while the products are still laid out. Saving on every scrolled pixel would work as well, but it would create a state object per frame for no gain.

The listener belongs to one bind and captures that bind's `item`, so a reused row must not keep the earlier one. Otherwise a swipe on the second store would also write a position for the first, and listeners would pile up on the view. I keep the current listener as a tag on the nested list under its own view id and remove exactly that one on the next bind. Calling `clearOnScrollListeners` would be shorter, but it would also remove any listener that something else had attached to the view.

Order matters inside the bind. `setLayoutManager` stops a running scroll before swapping managers, so if a row is rebound mid-fling, the previous listener still fires against the old layout manager and saves under the right store. Only after that do I swap listeners. The saved state is read last, once the adapter is in place, so a position saved a moment earlier for the same store is picked up as well.

If `item.mps` has become shorter since the save, the stored index may lie past the end. With four products and a saved index of 5, the layout manager rejects the pending position and falls back to its normal start, so no clamping is needed. An empty list lays out nothing. The constructor keeps its signature, so `ArriveAnHourActivity`, which creates the adapter from `mShopList`, needs no change. The only thing it gets differently is the remembered position.

A test should bind a store with enough products to scroll, swipe it, let it settle, bind the same holder to a second store and then back to the first. The second store should start at index 0 and the first should return to its earlier index and offset. Two more cases are worth pinning down: swiping the second store must leave the first store's position untouched, and rebinding during a fling must keep the point where the fling was stopped. A shortened product list should lay out from the start without an exception.

@@ -3,11 +3,13 @@
  * sentence, a time and distance line, and coupon marks above a nested horizontal list of the
  * store's products. convert runs for every bound row. Each time, it builds a fresh layout manager
  * and product adapter from item.mps, so a recycled row never keeps the previous store's products.
+ * The horizontal scroll position is remembered per store and put back when that store is bound again.
  * Tapping a product opens the store homepage focused on that product. Implementing LoadMoreModule
  * enables the base library's load-more support for this list.
  */
 package com.teldanix.shopmodule.ui.onhour;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +34,17 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 即刻送达门店列表适配器
  */
 public class ArriveAnHourShopAdapter extends BaseQuickAdapter<Store, BaseViewHolder> implements LoadMoreModule {
+
+    // Last horizontal scroll state of each store's product list. The keys are weak, so an entry can
+    // go away once its store has left the list.
+    private final Map<Store, Parcelable> mProductScrollStates = new WeakHashMap<>();
 
     public ArriveAnHourShopAdapter(@Nullable List<Store> data) {
         super(R.layout.item_arrive_an_hour_shop, data);
@@ -70,7 +78,12 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler);
         // Open stores ("1") show products at full opacity, and every other state dims them to 0.6.
         recyclerView.setAlpha("1".equals(item.businessState) ? 1f : 0.6f);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // This stops a scroll still running in the row, and the listener of the previous bind then
+        // saves it for the previous store. The listener may therefore only be replaced afterwards.
+        recyclerView.setLayoutManager(layoutManager);
+        trackProductScroll(recyclerView, item);
         // The listener's item and index come from this bind. Index i is a position in this store's
         // mps, the same list the inner adapter displays.
         ArriveAnHourShopProductAdapter adapter = new ArriveAnHourShopProductAdapter(item.mps);
@@ -85,6 +98,34 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A store that was never scrolled has no state and starts at its first product. The layout
+        // manager ignores a saved position that lies past the end of mps.
+        Parcelable scrollState = mProductScrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Saves the scroll state of the product list for the given store each time scrolling ends.
+     * The listener of the row's previous bind is removed, so it cannot write to another store.
+     */
+    private void trackProductScroll(RecyclerView recyclerView, Store item) {
+        Object previous = recyclerView.getTag(R.id.recycler);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                RecyclerView.LayoutManager current = view.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && current != null) {
+                    mProductScrollStates.put(item, current.onSaveInstanceState());
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.setTag(R.id.recycler, listener);
     }
 
 }
